The container-and-network status test only checks the happy path. Every containee it builds has both an alarm and a propagated status, even though the device helper is documented to accept a missing value. It also links the network element to exactly one network. So nothing checks that a missing status counts as no status, that an element in several networks reaches all of them, or that an element with no network link reaches none.

Add cases for these three situations. Each case should clean up after itself the same way the existing test does, so the cases never see each other's devices.

The only test today builds one rack with two containees, a (alarm 3, propagated 1) and b (alarm 2, propagated 5). It checks that a change of a to 4 yields 5 and a change to 6 yields 6. It then links one element, ne, to one network, net, and expects `getIDsToPropagate` to return exactly `List.of(net)`. That covers the main rule, but only with fully populated rows and a single link.

The `resource` helper's comment says a null Integer is concatenated as the SQL literal null. No call ever passes null, so that path has no coverage, and neither does the criterion's treatment of a null status column.

A status row without a propagated value is the normal state of a freshly added device. If the criterion compared nulls as zero, or failed on them, the container's status would be wrong right after provisioning. That is worth pinning down.

On the network side, a single link cannot tell apart "returns every network" from "returns the first network". It also cannot distinguish "returns nothing" from a lookup that fails on an element with no NENetwork rows.

I am adding two test methods. The first builds a container holding x (alarm 2, propagated null) and y (alarm null, propagated 3). If nulls are ignored, the worst containee status is 3, so a change of x to 1 yields 3 and a change to 4 yields 4. These mirror the pair of checks in the existing test: one value below the worst containee and one above it.

I reuse the 'Rack' containee type that the existing insert uses, rather than inventing a new type the table may not know. Passing `resource(st, 2, null)` compiles because the parameters are Integer, and the helper writes the word null into the VALUES list.

The second method creates linked, lone, net1 and net2. It inserts both elements into NetworkElement, both networks into Network, and two NENetwork rows for linked only. The criterion probably makes no promise about the order of the ids, and I don't want to invent one. So the result for linked is compared as a set, `new HashSet<>(ids)` against `Set.of(net1, net2)`. The existing check `List.of(net)` already shows that the returned ids compare equal to boxed longs, so the same holds for the set. For lone the expectation is `List.of()`, which equals any empty List implementation.

With three tests, the delete statement would appear six times. I am pulling it into a small `clear(Statement)` helper. The existing test then calls `clear(st)` both before building its rows and inside its finally block. The behaviour is unchanged: the same single DELETE on the shared resource name, run on the same kind of connection. The new tests use the helper in the same two spots.

Every new device still uses the name 'spgn-container-test'. So one delete removes them all, and the dependent status, containment, element and network rows probably go with them, just as the existing test already relies on. The only imports needed are java.util.HashSet and java.util.Set.

Edge cases I'm deliberately not asserting: a container with no containees at all, and descendants deeper than one level. Both depend on how the criterion reads containment, and a test should not guess at that. The file's header comment says a single delete before the run and one in the finally block clear the devices. With several tests that now holds per test, so I am rewording it to say so.

@@ -3,8 +3,8 @@
  * container's propagated status from its containees, and NEPropagateCriteria lists the ids that a
  * network element's change goes on to. The test writes devices, status rows and links with plain
  * SQL, then calls each criterion directly instead of through a running service. Every device it
- * creates shares one resource name, so a single delete before the run and one in the finally block
- * clear them.
+ * creates shares one resource name, so each test clears them with a single delete before it runs
+ * and one in its finally block.
  */
 package com.adventnet.nms.topo.spgn.di;
 
@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -57,6 +59,14 @@
 	}
 
 	/**
+	 * Deletes every device these tests create. Each test calls it before building its rows and
+	 * again in its finally block, so no test sees another's leftovers.
+	 */
+	private static void clear(Statement st) throws Exception {
+		st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME = 'spgn-container-test'");
+	}
+
+	/**
 	 * The rack holds a (alarm 3, propagated 1) and b (alarm 2, propagated 5), so its worst
 	 * containee status is 5. ne belongs to net through NENetwork.
 	 */
@@ -69,7 +79,7 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Clears devices left by an earlier failed run, so the ids created below are the only
 			// ones with this name.
-			st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME = 'spgn-container-test'");
+			clear(st);
 			rack = resource(st, 0, 0);
 			a = resource(st, 3, 1);
 			long b = resource(st, 2, 5);
@@ -94,7 +104,71 @@
 		} finally {
 			// Runs even when an assertion fails, so the next run starts without these rows.
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-				st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME = 'spgn-container-test'");
+				clear(st);
+			}
+		}
+	}
+
+	/**
+	 * A null alarm or propagated status counts as no status. The rack holds x (alarm 2, propagated
+	 * null) and y (alarm null, propagated 3), so its worst containee status is 3.
+	 */
+	@Test
+	public void nullStatusesCountAsNoStatus() throws Exception {
+		long rack;
+		long x;
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			clear(st);
+			rack = resource(st, 0, 0);
+			x = resource(st, 2, null);
+			long y = resource(st, null, 3);
+			st.execute("INSERT INTO ResourceContainee VALUES (" + x + ", 'Rack', " + rack + "), (" + y + ", 'Rack', " + rack + ")");
+		}
+		try {
+			// At 1 x stays under y's propagated 3; at 4 the changed descendant sets the result.
+			assertEquals(3, propagated(rack, x, 1));
+			assertEquals(4, propagated(rack, x, 4));
+		} finally {
+			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+				clear(st);
+			}
+		}
+	}
+
+	/**
+	 * linked belongs to net1 and net2 through NENetwork and goes on to both; lone has no NENetwork
+	 * row and goes on to none.
+	 */
+	@Test
+	public void elementReachesEveryNetworkItBelongsTo() throws Exception {
+		long linked;
+		long lone;
+		long net1;
+		long net2;
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			clear(st);
+			linked = resource(st, 1, 1);
+			lone = resource(st, 1, 1);
+			net1 = resource(st, 0, 0);
+			net2 = resource(st, 0, 0);
+			st.execute("INSERT INTO NetworkElement (RESOURCEID) VALUES (" + linked + "), (" + lone + ")");
+			st.execute("INSERT INTO Network (RESOURCEID) VALUES (" + net1 + "), (" + net2 + ")");
+			st.execute("INSERT INTO NENetwork VALUES (" + linked + ", " + net1 + "), (" + linked + ", " + net2 + ")");
+		}
+		try {
+			Row linkedRow = new Row("NetworkElement");
+			linkedRow.set("RESOURCEID", linked);
+			// No order of the networks is promised, so the ids are compared as a set.
+			List ids = new NEPropagateCriteria().getIDsToPropagate(linkedRow);
+			assertEquals(2, ids.size());
+			assertEquals(Set.of(net1, net2), new HashSet<>(ids));
+
+			Row loneRow = new Row("NetworkElement");
+			loneRow.set("RESOURCEID", lone);
+			assertEquals(List.of(), new NEPropagateCriteria().getIDsToPropagate(loneRow));
+		} finally {
+			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+				clear(st);
 			}
 		}
 	}
